When a wrapped exception is logged through the safe printing methods, only the outermost exception shows up. A RuntimeException around an IOException logs as a bare RuntimeException, with nothing about what actually failed. We want the safe stack trace to cover every underlying cause with its class name and frames, without repeating frames already shown for the enclosing exception. The one-line variant should name the causes too. Exception messages must still never reach the log at any level, circular causes must not hang logging, and output for exceptions without a cause must stay exactly as it is.

Both safe methods look at exactly one object, the throwable they are handed. printSafeStackTrace starts its text with the class name of that throwable and loops over that throwable's own getStackTrace(). printSafeExceptionMessage joins the message with the simple class name of the same object. Neither calls getCause(), so whatever the exception wraps is silently lost.

That loss matters more here than it would in an ordinary logger. These methods deliberately leave out exception messages so that sensitive text does not reach the log, which means class names and frames are the only evidence a reader gets. With a wrapper, the class name is often something generic and the frames point at the place that rethrew, not at the place that failed.

Take a RuntimeException with the frames Repo.load(Repo.java:20) and Main.run(Main.java:5), wrapping an IOException with the frames Net.read(Net.java:40), Repo.load(Repo.java:18) and Main.run(Main.java:5). Today the trace text is java.lang.RuntimeException followed by its own two frames, and it ends there. Net.read never appears. With the message "load failed", the one-line method gives "load failed : RuntimeException", which says little more than the message does.

The obvious shortcut is Log.getStackTraceString or Throwable.printStackTrace, since both already follow causes. I rule them out because they print messages, which is exactly what the comment on this method says must not happen. It would be worse than it first seems: a RuntimeException built from only a cause takes the cause's toString() as its own message, so even the outer line would leak the inner text. I therefore build the text by hand from getClass() and getStackTrace() and never touch getMessage(), getLocalizedMessage() or toString() of a throwable.

Both methods need the same walk, so one helper collects the chain in order from the outermost exception to the deepest cause. It returns a list, and each method formats that list in its own way. This keeps the rule for where the walk ends in one place, so the trace and the one-line text cannot disagree about which causes exist.

The walk has to terminate even when the causes form a loop. Throwable.initCause refuses direct self-causation, but two exceptions can still be made causes of each other, and a subclass may override getCause() freely. I track visited throwables by identity, using an IdentityHashMap wrapped as a set, because an exception class may define its own equals and two distinct but equal causes should both be shown. For A caused by B caused by A, the chain is A then B, and the walk ends when A comes round again.

I considered a fixed depth limit in place of that check. A limit also ends a loop, but only after printing the same exceptions several times, and on a long legitimate chain it would cut off the deepest cause, which is usually the one worth reading. The identity check has neither drawback, so I want no limit.

Printing every frame of every level would make entries grow quickly, because a cause usually shares the tail of its stack with the exception around it. I follow the convention Java developers know from printStackTrace: compare the two traces from the end, skip the frames that match, and write how many were skipped. The comparison is always against the level directly above, so the array to compare with moves along as the loop advances. For the outermost exception it is an empty array, so nothing is ever skipped there.

For the example above, the first part of the trace text stays as it is today. After it comes a line reading "Caused by: java.io.IOException", then the frames Net.read(Net.java:40) and Repo.load(Repo.java:18), then "... 1 more". Only Main.run(Main.java:5) counts as common: the two Repo.load frames differ in line number, so StackTraceElement.equals tells them apart and the comparison stops there. That is the right outcome, since line 18 is where the call was made and line 20 is where the wrapper was created. The one-line text becomes "load failed : RuntimeException caused by IOException".

An exception with no cause yields a chain of one. The trace is then the class name and all of its frames with the same separators as now, and the one-line text is still the message, " : " and the simple name. An exception whose stack trace is empty gives just its class name, and an empty cause trace has no common frames, so no "more" line follows it. HwLogger forwards to both methods, so its output gains the causes without any change in how it calls them.

The null handling needs care. printSafeStackTrace returns early for a null throwable, and that guard stays in front of the walk. printSafeExceptionMessage passes the bare message on when the throwable is null, and output drops a null message. If I always assembled the text in a StringBuilder, a null message with a null throwable would turn into the word "null" in the log. So I keep the conditional as it stands and replace only the part that names the exception. The level checks also stay first, so a filtered call never pays for walking the chain.

I keep one output call per trace instead of one per cause, so that a trace stays together when several threads log at once. The price is a longer entry, and LogCat truncates very long ones, which would hit the deepest cause first; skipping the shared frames is what keeps that in check. How the node chain treats long records after init probably deserves a separate look. Suppressed exceptions stay out as well, since they are a side branch and not the reason for the failure, and getSuppressed needs a newer Android API level than getCause does.

A test should pin the exact text for an exception without a cause in both methods, then the two-level example with its skipped frame count, using setStackTrace to fix the frames. It should also cover two exceptions that cause each other, checking that the call returns and names each once, and a wrapper built from only a cause, checking that the cause's message appears nowhere. Finally, a null throwable should still log the plain message. The comments on both methods need to mention causes, because they currently describe a single exception.

@@ -1,12 +1,28 @@
 package com.huawei.marketplace.baselog.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 日志适配器：按等级过滤，生成日志体并交给日志结点链输出。
  * init之前没有结点链，日志直接输出到LogCat。
  */
 public class LogAdaptor {
+    /**
+     * 调用栈中原因异常的前缀
+     */
+    private static final String STACK_CAUSE_PREFIX = "\nCaused by: ";
+
+    /**
+     * 单行信息中原因异常的前缀
+     */
+    private static final String INLINE_CAUSE_PREFIX = " caused by ";
+
     /**
      * 输出等级，低于该等级的日志被丢弃
      */
@@ -74,7 +90,8 @@
     }
 
     /**
-     * 输出异常的类名和调用栈，不含异常消息，避免敏感信息进入日志
+     * 输出异常及其各级原因的类名和调用栈，不含任何一级的异常消息，避免敏感信息进入日志。
+     * 原因异常与上一级末尾相同的栈帧只输出数量
      *
      * @param priority 日志等级
      * @param tag 标签
@@ -84,15 +101,28 @@
         if (throwable == null || !isLoggable(priority)) {
             return;
         }
-        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            sb.append("\n\tat ").append(element);
+        StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (Throwable current : collectCauseChain(throwable)) {
+            if (current != throwable) {
+                sb.append(STACK_CAUSE_PREFIX);
+            }
+            sb.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            int common = countCommonFrames(trace, enclosing);
+            for (int i = 0; i < trace.length - common; i++) {
+                sb.append("\n\tat ").append(trace[i]);
+            }
+            if (common > 0) {
+                sb.append("\n\t... ").append(common).append(" more");
+            }
+            enclosing = trace;
         }
         output(priority, tag, sb.toString());
     }
 
     /**
-     * 输出消息及异常类名，不含异常消息
+     * 输出消息、异常类名及其各级原因的类名，不含异常消息
      *
      * @param priority 日志等级
      * @param tag 标签
@@ -103,8 +133,48 @@
         if (!isLoggable(priority)) {
             return;
         }
-        String text = throwable == null ? message : message + " : " + throwable.getClass().getSimpleName();
+        String text = throwable == null ? message : message + " : " + joinCauseNames(throwable);
         output(priority, tag, text);
+    }
+
+    /**
+     * 由外到内收集异常及其各级原因，遇到循环引用时停止
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 将异常及其各级原因的类名拼接为一行
+     */
+    private static String joinCauseNames(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        for (Throwable current : collectCauseChain(throwable)) {
+            if (current != throwable) {
+                sb.append(INLINE_CAUSE_PREFIX);
+            }
+            sb.append(current.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从栈底开始，统计与上一级异常相同的栈帧数量
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int count = 0;
+        while (count < trace.length && count < enclosing.length
+            && trace[trace.length - 1 - count].equals(enclosing[enclosing.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
     private void output(int priority, String tag, String message) {
